The message and favourites screen always opens on the page named by the intent's "type" extra, and the activity keeps no record of which tab the user is actually on. When the activity is recreated, for example after a rotation, onCreate reads the original intent again and forces the pager and the header back to that starting page. A user who had switched to the other tab is sent back. Please make the screen keep the tab the user was last on when it is recreated. A first launch should still honour "type" exactly as it does today.

Today onCreate calls initView, reads `getIntent().getIntExtra("type",0)` and branches on it. For 0 it calls `viewPager.setCurrentItem(0)` and `setPage()`. For anything else it calls `setCurrentItem(1)` and `setForum()`. The bundle passed into onCreate is only handed to super and never read. Nothing in the class writes the pager position anywhere either. Whether the activity starts fresh or is being rebuilt, it picks its page from an intent that describes where the user started, not where they are now.

The intent itself does not change across a recreation, so the same "type" comes back every time. Suppose a user opens the screen with type 0 and then swipes to the second tab. After a rotation, onCreate selects item 0 and paints the first tab white again. The pager's own saved state may well try to put item 1 back afterwards, but the activity's logic actively works against that. The header colouring would then depend on whether a later page-selected event happens to arrive, and that is fragile. The activity should decide the page from the saved state itself.

The fix is to save the current pager item in onSaveInstanceState under a private key and read it back in onCreate when a bundle carries it. Only when there is no saved value does onCreate fall back to the "type" extra, with the same rule as now: 0 or absent gives item 0, any other value item 1. A first launch behaves exactly as before. That includes the test that builds the activity with no extras, which still lands on item 0 with the first tab highlighted.

I could instead stash the chosen page back into the intent with putExtra, so that the existing onCreate would pick it up. That would overwrite what the caller asked for, and it would mix launch parameters with transient UI state. The saved-instance bundle is the place the platform provides for exactly this, so I use it.

While doing this I want one place that turns a position into both a pager move and the matching header colours. Right now the pair "setCurrentItem(n) then setPage/setForum" is written out four times: twice in onCreate and once in each of the two tab click listeners. A private `selectTab(int position)` folds those together. It treats any non-zero position as 1, sets the current item, and calls setPage or setForum directly. That direct call still matters for the reason the existing comment gives. On a fresh pager, item 0 is already current, so setting it fires no page-selected event and the header would otherwise stay unpainted. The click listeners become `selectTab(0)` and `selectTab(1)` with unchanged behaviour. onCreate computes a position, from the bundle or from "type", and calls selectTab once. I leave onPageSelected as it is. It only repaints the header, because the pager has already moved, and routing it through selectTab would just call setCurrentItem on the item that is already current.

There are two examples to walk through. A fresh launch with type 3 today gives item 1 and setForum. With the change, the bundle is null, so position becomes 1 from the "type" rule and selectTab(1) gives the same item 1 and setForum. A recreation after the user moved from the type-0 start page to the second tab today gives item 0 and setPage, which is the wrong tab. With the change, onSaveInstanceState stored 1, so onCreate reads 1 and selectTab(1) shows the second fragment with the second tab white.

On edge cases, getCurrentItem can only return 0 or 1 because getCount is the size of a two-element list. Clamping in selectTab still guards against a stray saved value, and it keeps the same "anything else means the second page" rule that "type" already follows. I check containsKey rather than relying on a default. A bundle from an older run without the key then falls back to the intent instead of silently choosing 0. If the pager's own state restore later re-selects the same item, the worst case is setForum or setPage running twice, which is harmless.

Some comments go stale. The file header says the "type" extra picks the start page and that the tab taps and onCreate call setPage or setForum directly. It needs to say that "type" applies on a fresh start, that a recreation uses the saved page, and that these paths go through selectTab. The example comment in onCreate talks about "type 0" and "type 3". I rewrite it around the computed position and keep the point about why the header is painted directly.

Nothing outside the class changes. The activity is still started with a plain intent, with or without "type", and the extra keeps its name and meaning. The new key lives only in the saved-instance bundle, which belongs to this activity. No field or method that other code could reach is renamed, and utilTool.storeMess(0) still runs once in onCreate after initEvent, as before.

A test should pin down three things. First, building the activity with no extras shows item 0 with the first tab coloured white. Second, an intent with type 1 shows item 1. Third, after switching to item 1, saving state and recreating with the same type-0 intent, the pager is on item 1 and the second tab is the white one.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments in a swipeable pager under two tappable header tabs and keeps the tab
- * colours in step with the shown page. The intent extra "type" picks the start page: 0 or absent
- * gives the first fragment, and any other value gives the second. The page-change listener handles
- * swipes. The tab taps and onCreate also call setPage or setForum directly, so the header is right
- * even when the pager does not change page. initView must run before the start page is set and
- * before initEvent attaches the tab listeners.
+ * colours in step with the shown page. On a fresh start the intent extra "type" picks the start
+ * page: 0 or absent gives the first fragment, and any other value gives the second. When the
+ * activity is recreated, the page saved in onSaveInstanceState is shown instead. The page-change
+ * listener handles swipes. The tab taps and onCreate go through selectTab, which also calls setPage
+ * or setForum directly, so the header is right even when the pager does not change page. initView
+ * must run before the start page is set and before initEvent attaches the tab listeners.
  */
 package com.telmefen.nyzj.Activity;
 
@@ -39,6 +40,8 @@
     private List<Fragment> mlist;
     private FragmentPagerAdapter adapter;
     private UtilTool utilTool = new UtilTool();
+    // Bundle key for the pager item shown when the activity state is saved.
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +49,19 @@
 
         initView();
 
-        // Example: type 0 on a new pager keeps item 0, which fires no page-selected event, so
-        // setPage is needed here. Type 3 moves to item 1 and gets setForum.
-        int type = getIntent().getIntExtra("type",0);
-        if(type==0){
-            viewPager.setCurrentItem(0);
-            setPage();
+        // A fresh start takes the page from the intent extra "type": 0 or absent gives item 0, any
+        // other value item 1. After a recreation, such as a rotation, the page the user was on
+        // wins over the intent, so the tab choice survives.
+        int position;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+            position=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
         }else{
-            viewPager.setCurrentItem(1);
-            setForum();
+            int type = getIntent().getIntExtra("type",0);
+            position=type==0?0:1;
         }
+        // Example: position 0 on a new pager keeps item 0, which fires no page-selected event, so
+        // selectTab sets the header colours itself. Position 1 moves to item 1 and gets setForum.
+        selectTab(position);
        initEvent();
         utilTool.storeMess(0);
     }
@@ -123,17 +129,35 @@
         layout_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                setPage();
+                selectTab(0);
             }
         });
         layout_forum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                setForum();
+                selectTab(1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /*切换到指定页面并刷新标签颜色*/
+    private void selectTab(int position){
+        // Any position other than 0 means the second page, the same rule the "type" extra uses.
+        if(position!=0){
+            position=1;
+        }
+        viewPager.setCurrentItem(position);
+        if(position==0){
+            setPage();
+        }else{
+            setForum();
+        }
     }
 
     /*页面控件变化*/
